When location permission is refused, the main screen does not handle it well. A refusal is silently ignored, and the next resume or API connection sends another request straight away. Once the user has chosen not to be asked again, the request is turned down without any dialog, so location simply stays off and nothing says why. The app should remember a refusal and explain it instead of asking again at once. When asking is still possible, it should offer to ask again. When it is not, it should offer a way to the app's system settings page.

Today the location permission has two entry points into the request: onResume and onConnected. Both call locationTracker.start and fall back to ensureLocationPermission when it returns false. ensureLocationPermission asks ActivityCompat.shouldShowRequestPermissionRationale. If that is true, it shows an indefinite snackbar whose OK action calls requestLocationPermission. If it is false, it calls requestLocationPermission directly, which sends request code 101. The result arrives in onRequestPermissionsResult. For 101 only a grant is handled. A denial falls through to break, and the comment there says as much: onResume simply asks again the next time start fails.

The trouble is the false branch of the rationale check. shouldShowRequestPermissionRationale returns false in two quite different situations. One is when the app has never asked. The other is when the user has refused and told the system not to ask again. In the second case the platform answers requestPermissions with a denial and shows no dialog. The current code then goes straight to the request, gets a denial, and does nothing with it. The user sees no location and no explanation, and nothing in the app leads them to the one place where the permission can still be granted.

The cause is that the activity cannot tell "never asked" from "refused for good", because it never records a refusal. The fix is to record it. A denial arriving for request code 101 is the only reliable signal the activity gets. So I keep a private boolean, locationPermissionDenied, and set it in the denial branch of case 101. I clear it in the grant branch. I also clear it in onResume when ContextCompat.checkSelfPermission reports the permission as granted, which covers a user who comes back from the settings page having switched it on. The flag lives in memory only. After the activity is recreated, the first request is either granted or denied again, and a fresh denial sets the flag. No stored preference is needed, and none of the shared preference keys change.

With the flag in place, ensureLocationPermission gets a guard at the top. While a refusal is recorded, it calls a new showLocationDeniedMessage and returns without requesting. That helper checks the rationale itself. If the system still allows asking, the snackbar carries the existing needsLocation text and an OK action that calls requestLocationPermission, which matches what the rationale path already does. If the system no longer allows asking, the action opens the app's page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That page is where the user can still turn the permission on. This needs an import of android.net.Uri. I put the intent in a small openAppSettings method so the snackbar listener stays short.

I also considered persisting the refusal in preferences, or counting denials to guess when the user has given up. Persisting adds a saved setting that could go stale if the permission is granted outside the app, and the in-memory flag together with the onResume permission check already covers that. Counting denials would guess at what the system already states through the rationale check once a refusal has been seen. So the flag only answers "has a refusal happened in this run", and the platform answers "may I still ask".

The action label for the settings case is a plain literal, "Settings". The file already uses a literal for the SD card permission toast, and I do not want to depend on a string resource that may not exist. The message text reuses R.string.needsLocation, so the wording matches the existing rationale snackbar.

Resumes raise an edge case. A denial result is delivered before the activity resumes. onResume then calls start, which fails, then ensureLocationPermission, which now calls showLocationDeniedMessage a second time. Without care, every resume would stack another indefinite snackbar. I keep the current one in a field, locationDeniedSnackbar, and return early when it is non-null and isShown() is true. Snackbar.show registers the snackbar synchronously when no other snackbar is current, so the second call in that same pass should see it as shown. If another snackbar happens to be up, the new one may only be queued, and a duplicate could follow. That is harmless, but it is worth checking on a device. On a grant, and when onResume finds the permission granted again, I dismiss this snackbar so it does not linger once location works.

Empty result arrays need a decision. The comment above the switch says an empty array counts as a denial. That happens when the permission interaction is interrupted, not when the user refuses. If I recorded it as a refusal, the rationale check could then be false merely because the app was never really answered, and the user would be sent to settings for a permission the system would still happily ask about. So for 101 I act only on a non-empty denial, and an empty array does nothing, as it does today. The export case 102 keeps treating an empty array as a denial and still shows its toast. The comment above the switch is rewritten to say exactly that.

Some comments become false and need mending. The one in case 101 that says a denial does nothing and onResume asks again is the clearest. The one in ensureLocationPermission says the request goes out at once when no rationale is due, which is no longer true after a refusal, so I add a sentence about the new first step. The onResume comment about starting the tracker stays accurate. onConnected needs no change, because it already routes through ensureLocationPermission.

A concrete walk-through makes the difference clear. Say the user has ticked "don't ask again" and then returns to the app. Today onResume finds apiClient.d() true and start returns false. The rationale check is false, requestLocationPermission sends 101, and the system replies with grantResult[0] equal to PERMISSION_DENIED. Case 101 skips its only branch and nothing is shown. With the new lines, that same reply sets locationPermissionDenied and calls showLocationDeniedMessage. The rationale check is false, so the user sees needsLocation with a "Settings" action that opens the app details page. The resume that follows finds the flag set and does not request again.

A second case is a first refusal without "don't ask again". Today the next resume hits the rationale branch and shows the OK snackbar, which then requests again. With the new lines the denial is recorded immediately and the same OK snackbar appears right away from the result handler. The resume after it sees that snackbar shown and does not add another.

The success path must not regress. If the permission is granted and start then succeeds, nothing visible changes except that any leftover denied snackbar is dismissed. If start still fails after a grant, the existing noLocationUpdates snackbar with finish() stays exactly as it is.

A test can pin these down. Deliver a denial for 101 and assert that no further request is issued from onResume while the permission stays denied. Assert that the action opens ACTION_APPLICATION_DETAILS_SETTINGS when the rationale check returns false. Deliver an empty grant array for 101 and assert that nothing is recorded or shown. Finally, mark the permission as granted, call onResume, and assert that the flag is cleared and that start is attempted normally with the static locationTracker.

@@ -24,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -107,6 +108,17 @@
      * updates.
      */
     public boolean resumed = true;
+    /**
+     * Set when a location permission request comes back denied, and cleared once the permission
+     * is granted, either in onRequestPermissionsResult or when onResume finds it held again. While
+     * it is set, ensureLocationPermission explains the refusal instead of requesting at once.
+     */
+    private boolean locationPermissionDenied = false;
+    /**
+     * The snackbar explaining a refused location permission, kept so repeated resumes do not
+     * stack another one on top of it.
+     */
+    private Snackbar locationDeniedSnackbar;
 
     /**
      * Both static fields are reassigned on every onCreate, so a new instance of this activity
@@ -202,6 +214,45 @@
         ActivityCompat.requestPermissions(this,
                 new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
                 101);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission that can no longer be
+     * requested from inside the app can still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Explains a refused location permission. While the system still allows asking, the action
+     * sends the request again; once it no longer does, the action opens the app settings instead.
+     */
+    private void showLocationDeniedMessage() {
+        if (locationDeniedSnackbar != null && locationDeniedSnackbar.isShown())
+            return;
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            locationDeniedSnackbar = Snackbar.make(tabLayout, R.string.needsLocation, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.ok, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestLocationPermission();
+                        }
+                    });
+        } else {
+            locationDeniedSnackbar = Snackbar.make(tabLayout, R.string.needsLocation, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAppSettings();
+                        }
+                    });
+        }
+
+        locationDeniedSnackbar.show();
     }
 
     /**
@@ -325,9 +376,15 @@
     /* Runtime permissions */
 
     public void ensureLocationPermission() {
-        // When a rationale is due, an indefinite snackbar explains the need and sends the request
-        // only after OK is tapped. Otherwise the request goes out at once. The snackbar is
+        // After a recorded refusal, the refusal is explained instead of requesting again. Otherwise,
+        // when a rationale is due, an indefinite snackbar explains the need and sends the request
+        // only after OK is tapped, and without one the request goes out at once. The snackbars are
         // anchored on tabLayout, so this must run after onCreate has set that field.
+        if (locationPermissionDenied) {
+            showLocationDeniedMessage();
+            return;
+        }
+
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             Snackbar.make(tabLayout, R.string.needsLocation, Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.ok, new View.OnClickListener() {
@@ -706,14 +763,18 @@
                                            int[] grantResult)
     {
         // Code 101 comes from requestLocationPermission and code 102 from the export dialog. An
-        // empty result array counts as a denial.
+        // empty result array means the request was interrupted: for the export it counts as a
+        // denial, while for location it is neither recorded as a refusal nor acted on.
         switch (requestCode) {
             case 101: {
                 if (grantResult.length > 0 &&
                         grantResult[0] == PackageManager.PERMISSION_GRANTED) {
+                    // A grant ends any earlier refusal, so a later failure of start asks again.
+                    locationPermissionDenied = false;
+                    if (locationDeniedSnackbar != null)
+                        locationDeniedSnackbar.dismiss();
                     // If start still returns false after the grant, the snackbar's OK closes the
-                    // activity. A denial does nothing here; onResume asks again the next time
-                    // start fails.
+                    // activity.
                     if (!locationTracker.start(this))
                         Snackbar.make(tabLayout, R.string.noLocationUpdates,
                                 Snackbar.LENGTH_INDEFINITE)
@@ -726,6 +787,11 @@
                                         }
                                 )
                                 .show();
+                } else if (grantResult.length > 0) {
+                    // A denial is remembered, so onResume and onConnected explain it instead of
+                    // requesting again straight away.
+                    locationPermissionDenied = true;
+                    showLocationDeniedMessage();
                 }
                 break;
             } case 102: {
@@ -753,6 +819,15 @@
         // called, unless apiClient.e() returns true.
         resumed = true;
 
+        // A permission granted outside the app, for example on the settings page, clears the
+        // recorded refusal so the tracker can start normally again.
+        if (locationPermissionDenied && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locationPermissionDenied = false;
+            if (locationDeniedSnackbar != null)
+                locationDeniedSnackbar.dismiss();
+        }
+
         if (apiClient.d()) {
             if (!locationTracker.start(this))
                 ensureLocationPermission();
